The place lookup only understands an answer whose place entry is a single object. When the service returns several places as an array, the whole answer is thrown away and callers get nothing. Every returned place should be read, in order, and single-object answers should behave as today.

parsePlaceJson walks query, results, places and then calls getJSONObject("place"). If the service returns more than one match, "place" holds a JSON array rather than an object. getJSONObject then throws a JSONException. The catch prints the trace and sets list to null. Callers in the location and settings code take get(0) from the result without checking for null, so an answer with several matches probably ends in a crash, even though it contains perfectly usable places.

I want to accept both shapes without copying the field-reading code. First I stop one level higher, at the places object, and ask optJSONArray("place"). If that gives null, the entry is not an array. I wrap getJSONObject("place") in a fresh JSONArray, so a missing key or a non-object value still throws exactly as before. After that a single loop turns each element into a MyPlace with the same name, woeid and woe_name handling. I prefer this to branching into two copies of the parsing, and to a separate helper, because the loop keeps the method in one piece. JSONArray comes from the same org.json package already in use, so it only needs an import.

Edge cases. An empty array would otherwise yield an empty list. Today that case also ends as null, and callers index get(0) directly. So I throw a JSONException for an empty array, which routes it through the existing catch and keeps null as the "no place" answer. An array element that is not an object still makes getJSONObject(i) throw, which gives null. The doc comment has to stop saying that only the single object is read.

Example: place set to an array of two objects, the first with name "Berlin, Berlin, Germany" and woe_name "Berlin". Today this gives null. With the change it gives a two-element list whose first MyPlace has locality "Berlin" and country " Germany". A lone object with the same fields gives the same one-element list as today. A test should pin down the single-object case, the array case and its order, and that an empty array returns null.

@@ -27,6 +27,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -166,10 +167,11 @@
 	}
 
 	/**
-	 * Reads only the single object at query.results.places.place. woe_name becomes the locality,
+	 * Reads query.results.places.place, which may be a single object or an array of objects; each
+	 * becomes one MyPlace, in array order. woe_name becomes the locality,
 	 * and the third comma-separated part of name, if present, becomes the country. For example,
 	 * name "Berlin, Berlin, Germany" gives country " Germany", leading space kept. A missing key,
-	 * or a place that is not an object, gives null after printing the trace.
+	 * an empty array, or a place that is not an object, gives null after printing the trace.
 	 */
 	public static List parsePlaceJson(String result) {
 		JSONObject jObject;
@@ -178,21 +180,33 @@
 			list = new ArrayList();
 			jObject = new JSONObject(result);
 
-			JSONObject jPlace = jObject.getJSONObject("query")
-                    .getJSONObject("results").getJSONObject("places").getJSONObject("place");
-
-			MyPlace place = new MyPlace();
-			String name = jPlace.getString("name");
-			String woeid = jPlace.getString("woeid");
-			String woeName = jPlace.getString("woe_name");
-			String[] arr = name.split(",");
-			if (arr.length >= 3) {
-				String country = arr[2];
-				place.setCountry(country);
+			JSONObject jPlaces = jObject.getJSONObject("query")
+                    .getJSONObject("results").getJSONObject("places");
+
+			// Several matches come back as an array, a single match as a bare object
+			JSONArray jPlaceArray = jPlaces.optJSONArray("place");
+			if (jPlaceArray == null) {
+				jPlaceArray = new JSONArray();
+				jPlaceArray.put(jPlaces.getJSONObject("place"));
+			} else if (jPlaceArray.length() == 0) {
+				throw new JSONException("No place in answer");
 			}
-			place.setWoeid(woeid);
-			place.setLocality(woeName);
-			list.add(place);
+
+			for (int i = 0; i < jPlaceArray.length(); i++) {
+				JSONObject jPlace = jPlaceArray.getJSONObject(i);
+				MyPlace place = new MyPlace();
+				String name = jPlace.getString("name");
+				String woeid = jPlace.getString("woeid");
+				String woeName = jPlace.getString("woe_name");
+				String[] arr = name.split(",");
+				if (arr.length >= 3) {
+					String country = arr[2];
+					place.setCountry(country);
+				}
+				place.setWoeid(woeid);
+				place.setLocality(woeName);
+				list.add(place);
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
